A message built from a SearchboxStatsBuilder is meant to be a snapshot, so that the builder can be reset and reused. The suggestions list is copied, but the input-method set is kept by reference. If the builder later clears or refills that set, the message's toProto reports the wrong input methods. A wrongly typed element in either collection also goes unnoticed until toProto runs, far from where the message was built. Building should take an independent copy of both collections in their current order. It should reject a bad element at once with an IllegalArgumentException that names it.

The file header claims that the constructor reads every builder value once so the builder can be re-initialized afterwards. For the scalars and the query string that holds. The suggestions are copied into a fresh ArrayList and wrapped unmodifiable. The input methods are not copied at all: `this.inputMethods = (Set<SearchInputMethod>) b.inputMethods;` stores the builder's own set. Any later change to that set shows up in the message, and toProto iterates `inputMethods` to write wire numbers.

Suppose a builder holds QUERY_BUILDER then SPEECH, build() returns a message, and the builder is then reset for the next search. Resetting probably clears or refills the same set instance. If so, a toProto call made afterwards adds no input methods, or the next search's input methods, instead of 1 and then 2. This is the real bug. The snapshot promise is broken for exactly one field.

The second weakness is one the code documents itself. Both collections are reached through unchecked casts. The existing comment says an element that is not a SuggestionStat fails only when toProto iterates. That failure is a ClassCastException raised inside serialization, with no hint of which element or which builder produced it. The same applies to the input-method set. Since I am already copying both collections element by element, I can check each element while copying. That moves the failure to the build() call that created the bad snapshot.

I am putting the copying in two private static helpers, copySuggestions and copyInputMethods, placed right after the constructor. The constructor keeps its unchecked casts, because I do not know how the builder fields are declared. Casting to the generic type is the form that already compiles there. Inside each helper I iterate with an Object loop variable, so no hidden cast happens during iteration, and test each element with instanceof. An element that fails the test, null included, raises IllegalArgumentException. For suggestions the message carries the element's index, because list position matters: toProto emits suggestions in getSuggestions order. The set message just names the offending value.

I considered a plain `new ArrayList<>(...)`-style copy for the set, that is `new HashSet<>(set)`. That would lose the iteration order, and the toProto comment promises input methods go out in the set's iteration order. A LinkedHashSet copy preserves whatever order the builder's set yields at build time. The result is wrapped with Collections.unmodifiableSet, matching how the suggestions list is already wrapped. Nothing outside the class can mutate either collection, and the set can no longer change behind toProto's back.

Under the new code, the QUERY_BUILDER/SPEECH example still yields 1 then 2 from toProto, however the builder is touched after build(). A builder whose suggestions list holds a SuggestionStat at index 0 and a stray String at index 1 behaves differently. Today build() succeeds and toProto throws ClassCastException. Afterwards, build() throws IllegalArgumentException with "suggestion 1 is not a SuggestionStat: " followed by the String's value. A null suggestion today survives build() and fails with a NullPointerException at `stat.getText()` in toProto. Now it is rejected at build with the same index-bearing message. A null input method likewise moves from an NPE at `method.getNumber()` to an IllegalArgumentException at build.

Other edge cases: an empty list or empty set copies to an empty unmodifiable collection, and toProto adds nothing, as before. If the builder's input-method set were itself null, the failure now comes as a NullPointerException during build rather than during toProto. That is consistent with the goal of failing early, and it is no new guard. Duplicate input methods cannot arise, because the source is already a Set.

Callers see one visible difference. A malformed builder now fails in build() instead of in toProto, and with IllegalArgumentException instead of ClassCastException or NullPointerException. The code that obtains a builder through SearchboxStatsMessage.newBuilder() and the builder's build() method, which calls this constructor, both keep compiling. Well-formed builders produce the same values and the same proto.

The comments have to follow. The file header says the constructor reads every builder value once. It should also say both collections are copied and checked, so a bad element fails at build time. The constructor comment about the suggestions list currently states that failures surface only in toProto, which becomes false. It needs rewording, and the input-method assignment gets its own short note. The toProto comment on input-method order should say the order is the one the builder's set had when the message was built.

A test should build a message from a builder with two input methods and then clear the builder's set. It should then assert that toProto still adds 1 and then 2, and that getSuggestions is unaffected by adding to the builder's list. It should also check that a builder containing a non-SuggestionStat at a known index makes build() throw IllegalArgumentException whose message contains that index. Finally, it should check that mutating the returned suggestions list throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Holds one searchbox stats snapshot taken from a SearchboxStatsBuilder and writes it into a
- * SearchboxStatsProto. The constructor reads every builder value once, so the builder can be
- * re-initialized and reused afterwards. toProto writes the ten scalars, one SearchboxSuggestion
+ * SearchboxStatsProto. The constructor reads every builder value once and copies both collections,
+ * checking each element, so the builder can be re-initialized and reused afterwards and a wrongly
+ * typed element fails at build time. toProto writes the ten scalars, one SearchboxSuggestion
  * per SuggestionStat, and one wire number per input method into a fresh proto.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +31,10 @@
     @SuppressWarnings("unchecked")
     SearchboxStatsMessage(SearchboxStatsBuilder b) {
         this.originalQuery = b.originalQuery;
-        // Copied into a new ArrayList and wrapped unmodifiable, so later changes to the builder's
-        // list do not reach this message. The cast is unchecked, so an element that is not a
-        // SuggestionStat fails only when toProto iterates over the list.
-        this.suggestions = Collections.unmodifiableList(new ArrayList<>((List<SuggestionStat>) b.suggestions));
+        // Copied element by element and wrapped unmodifiable, so later changes to the builder's
+        // list do not reach this message. The cast is unchecked, so each element is checked while
+        // copying: one that is not a SuggestionStat fails here rather than later in toProto.
+        this.suggestions = copySuggestions((List<SuggestionStat>) b.suggestions);
         this.selectedIndex = b.selectedIndex;
         this.maxVisibleIndex = b.maxVisibleIndex;
         this.submitted = b.submitted;
@@ -42,7 +44,35 @@
         this.zeroPrefixEnabled = b.zeroPrefixEnabled;
         this.zeroPrefixCount = b.zeroPrefixCount;
         this.selectionType = b.selectionType;
-        this.inputMethods = (Set<SearchInputMethod>) b.inputMethods;
+        // Copied and checked the same way, since the builder may clear or refill its set when it is
+        // reused. The copy keeps the set's iteration order for toProto.
+        this.inputMethods = copyInputMethods((Set<SearchInputMethod>) b.inputMethods);
+    }
+
+    private static List<SuggestionStat> copySuggestions(List<SuggestionStat> source) {
+        List<SuggestionStat> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof SuggestionStat)) {
+                throw new IllegalArgumentException(
+                        "suggestion " + index + " is not a SuggestionStat: " + element);
+            }
+            copy.add((SuggestionStat) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Set<SearchInputMethod> copyInputMethods(Set<SearchInputMethod> source) {
+        Set<SearchInputMethod> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof SearchInputMethod)) {
+                throw new IllegalArgumentException(
+                        "input method is not a SearchInputMethod: " + element);
+            }
+            copy.add((SearchInputMethod) element);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public static SearchboxStatsBuilder newBuilder() {
@@ -92,8 +122,8 @@
             proto.suggestions.add(suggestion.build());
         }
         proto.inputMethods = amdl.mutableCopy(proto.inputMethods);
-        // Each method goes in as its wire number, in the set's iteration order. For example, a set
-        // holding QUERY_BUILDER then SPEECH adds 1 and then 2.
+        // Each method goes in as its wire number, in the order the builder's set had when this
+        // message was built. For example, a set holding QUERY_BUILDER then SPEECH adds 1 and then 2.
         for (SearchInputMethod method : inputMethods) {
             proto.inputMethods.addInt(method.getNumber());
         }
